Dragging the seek bar on the track screen is unreliable for both the streamed and the downloaded copy. The player seeks on every touch movement, always to where the thumb was before that movement. The once-a-second update can pull the thumb away from the finger, and positions come only in steps of one percent. The streaming bar can also be touched before the stream is ready. While dragging, the thumb should stay under the finger and the time label should preview that position. Playback should jump once, on release, to the previewed time. Touching a bar whose track is not ready should do nothing.

Both seek bars do their seeking in an OnTouchListener. Each touch event works out a position from the bar's current progress, calls seekTo, and returns false so that the SeekBar handles the touch afterwards. That order is the root of the trouble: the listener runs before the bar has moved its thumb, so getProgress always describes the previous event and never the one being delivered.

With a 250000 ms track at 25900 ms, the bar stands at 10. If I press at forty percent, the first event still reads 10, computes 2500 times 10 and seeks to 25000, which is a short jump backwards before anything useful happens. Only a later event sees 40 and seeks to 100000. A drag with thirty move events asks for thirty more seeks, and for the streamed copy each of them probably means fresh buffering.

The second fault is the competition with the tick. updateSeekBar writes the playing position into the bar whenever the player is playing, and it does not know about the finger. Take a 120000 ms track at 30000 ms, with the user pressing at seventy percent and holding still. The press itself seeks to 30000, the bar moves to 70, and the next tick writes 25 back. On release the touch listener reads 25 and seeks to 30000, so the user's choice is lost.

The third fault is resolution. The bars have a max of 100, and the duration is divided by 100 before the multiplication, so a 250000 ms track can only be entered every 2500 ms. For a listening exercise, where a learner wants to hear one sentence again, that is coarse, and it becomes coarser with longer tracks.

The last one concerns readiness. The online listener calls getDuration on mediaPlayer_online without asking whether it is prepared, and prepareAsync on a remote address can take a while. The platform treats getDuration during preparation as an error, which probably throws the player into its error state. A touch at the wrong moment can therefore disturb a stream that was about to start.

The SeekBar already has the right hook for this, OnSeekBarChangeListener. It reports the start of tracking, each progress change after the thumb has moved, and the end of tracking. I use the first to note that a drag is under way, the second to preview the time in the label, and the third to make the single seek. Nothing has to be inferred from raw motion events, so the MotionEvent import loses its purpose and goes.

I considered keeping the touch listener and acting only on the up action. That cuts the number of seeks, but it still reads the progress before the bar has processed the final event, so the target stays one event behind. Returning true and computing the position from the x coordinate would mean reimplementing the thumb. Neither is attractive when the widget offers the callback directly.

For the scale, I let each bar count milliseconds, with the duration as its max. Then the progress is the position, the previewed time and the seek target are the same number, and the percent arithmetic disappears from both the tick and the seek. With the 250000 ms track, releasing at 101234 now seeks to 101234 and the label should read 1:41. On the old scale the same spot is progress 40, which gives 100000.

The max also tells me whether the player is ready, so I need no separate flag for that. Each prepare method sets its bar's max to 0 before the data source is assigned, and onPrepared sets it to the real duration. The release handler seeks only when the max is above 0. The zero has to come before setDataSource, because that call can throw for a missing file and must not leave the length of an earlier track on the bar. In onPrepared the max has to be set before updateSeekBar runs, or a position would be clamped to 0.

Buffering needs a matching change. onBufferingUpdate delivers a percentage and writes it straight to the secondary progress, which on a millisecond scale would be almost nothing: 50 out of 250000. I scale it by the max, so 50 percent becomes 125000. Dividing by 100 before multiplying avoids an int overflow on very long tracks and loses less than 100 ms, which is irrelevant for a shaded strip.

During a drag the ticks must keep running but leave the display alone. updateSeekBar therefore skips setProgress while the user holds the thumb and still posts the next tick; otherwise the loop would die at the first drag. The updater runnables likewise skip only the label and go on storing currentDuration and CurrentDuration_offline. I keep one flag per player, because each bar has its own tick and the two should not influence each other.

Several edge cases follow from this. If playback is paused, no tick runs, so the thumb and label simply stay where the user let go. If a track ends and the player is prepared again under the finger, the max is either 0, and the release is ignored, or already the new duration, and seeking a prepared player is allowed. The start and stop callbacks are delivered on the UI thread, as the ticks are, so plain booleans suffice.

The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int keep their names and types, though they are now written on release and not at every touch. The track list opens this screen with an Intent, so it is unaffected. The setMax(100) calls in onCreate go away together with their comment, since the prepare methods now own the range, and the comment on updateSeekBar has to describe milliseconds.

A test should drive each bar through its change listener with a stand-in player. It should pin down that any number of progress changes during a drag causes no seekTo, that release causes exactly one with the bar's own progress, and that a max of 0 causes none. It should also run a tick in mid-drag and check that thumb and label hold still, then run another after release and check that both follow the player again.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -83,6 +82,11 @@
      */
     private boolean start_online_when_prepared;
     private MediaPlayer mediaPlayer_offline;
+    /**
+     * True while the user holds the thumb of the matching seek bar; the once-a-second ticks then
+     * leave that bar and its time label alone.
+     */
+    private boolean dragging_online, dragging_offline;
     private SeekBar PlayerSeekBar_offline, playerSeekBar;
     private TextView file_name;
     private ImageView imagePlayPause, imagePlayPause_offline;
@@ -103,7 +107,9 @@
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
     private final Runnable updater_offline = new Runnable() {
@@ -111,7 +117,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
@@ -221,28 +229,53 @@
                 }
             }
         });
-        // The seek bar runs 0..100, so progress is a percent of the duration: 250000 ms / 100 =
-        // 2500, times progress 40 gives 100000 ms; integer division drops any remainder of the
-        // duration. Returning false lets the SeekBar still handle the touch and move its thumb.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
-            }
-        });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        // The seek bars count milliseconds up to the duration, so the progress under the finger is
+        // both the previewed time and the position sought on release. A max of 0 means the player
+        // is not prepared yet and must not be asked to seek.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (dragging_online) {
+                    textCurrentTime.setText(milliSecondToTimer(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging_online = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                seekBar = bar;
+                if (bar.getMax() > 0) {
+                    playPosition = bar.getProgress();
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+        });
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (dragging_offline) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                seekBar_offline = bar;
+                if (bar.getMax() > 0) {
+                    PlayPosition_offline_int = bar.getProgress();
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
             }
         });
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
@@ -310,9 +343,6 @@
 
             }
         });
-        // Max 100 matches the percent arithmetic in the touch listeners and the update methods.
-        playerSeekBar.setMax(100);
-        PlayerSeekBar_offline.setMax(100);
         String title = String.valueOf(file);
         file_name.setText(title);
 
@@ -367,12 +397,15 @@
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // No seeking until onPrepared gives the bar its real length.
+            PlayerSeekBar_offline.setMax(0);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Duration is only valid once prepared, so the total time label is filled in
-                    // here.
+                    // Duration is only valid once prepared, so the length of the seek bar and the
+                    // total time label are filled in here.
+                    PlayerSeekBar_offline.setMax(mediaPlayer_offline.getDuration());
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
                 }
@@ -380,7 +413,7 @@
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    PlayerSeekBar_offline.setSecondaryProgress(PlayerSeekBar_offline.getMax() / 100 * percent);
                 }
             });
             // After the track ends the controls reset to zero and a fresh player is prepared, so
@@ -420,6 +453,8 @@
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // No seeking until onPrepared gives the bar its real length.
+            playerSeekBar.setMax(0);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -428,6 +463,7 @@
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
+                    playerSeekBar.setMax(mediaPlayer_online.getDuration());
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
                     updateSeekBar();
                 }
@@ -435,7 +471,7 @@
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    playerSeekBar.setSecondaryProgress(percent);
+                    playerSeekBar.setSecondaryProgress(playerSeekBar.getMax() / 100 * percent);
                 }
             });
             // Resets the controls and builds a new online player so another play starts from a
@@ -461,19 +497,23 @@
     }
 
     /**
-     * Progress is position / duration * 100 in float, e.g. 30000 / 120000 * 100 = 25, then
-     * truncated to int; the next tick is posted only while playing.
+     * The bar counts milliseconds, so the playing position is its progress; the thumb is left
+     * alone while the user drags it. The next tick is posted only while playing.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!dragging_online) {
+                playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+            }
             handler.postDelayed(updater, 1000);
         }
     }
 
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
